The list activity base keeps an adapter and reattaches it to the new list whenever the content changes, but nothing in the class ever stores that adapter. A subclass that sets an adapter directly on the list loses it on the next layout change. Subclasses need a supported way to set and read the list's adapter, get the list and manage its selection, with the default list layout created on demand.

In `onContentChanged`, `listView` is re-read from the new layout. When `initialized` is already true, the value of the `listAdapter` field is taken, `ensureList()` runs, and `listView.setAdapter(adapter)` is called under `synchronized (this)`. That reattachment assumes something has filled `listAdapter`, but the only assignment to it in the class writes back the value just read from it. A subclass today probably writes `listView.setAdapter(a)` right after `setContentView`. It would have to remember to set the protected field as well, or the next content change quietly installs a null adapter. The same subclass also has to know that `listView` may still be null if no content was set. Only `ensureList()` handles that case, and it is private.

Take an example. A subclass calls `setContentView(x)` and then `listView.setAdapter(a)`. Later it calls `setContentView(y)`. Because `initialized` is true and `listAdapter` is null, the new list ends up with `setAdapter(null)` and the items vanish. With a public `setListAdapter(a)`, the adapter is stored in `listAdapter` and set on the current list. The later change to `y` then reattaches `a` through the existing block. A second example is a subclass that never sets a layout and calls `setListAdapter(a)` in `onCreate`. `ensureList()` then sets `LayoutIds.list`. That triggers `onContentChanged` with `initialized` false, so there is no reattach, and after that call returns the adapter is set on the freshly found list.

`setListAdapter` copies the existing reattach block: `ensureList()`, the field assignment and `listView.setAdapter` under `synchronized (this)`. That keeps the stored adapter and the list consistent in the same way the content-change path does. I put it, and a plain `getListAdapter`, next to `ensureList`, because that is the helper they depend on. I considered having `onContentChanged` pick up the adapter that is already on the old list instead. That would rely on the previous `listView` still being around at that point, while the field is what the existing block already reads. Making the field the single source of truth is simpler.

The other accessors go after `onRestoreInstanceState`. `getListView()` calls `ensureList()` so it never returns null, and `setSelection`, `getSelectedItemPosition` and `getSelectedItemId` go through it. The protected `listView` and `listAdapter` fields stay as they are, so the tests that read `activity.listView` and the focus and click helpers keep working unchanged. Existing subclasses that touch the fields directly are unaffected. The new methods are purely additive, and no existing result, message or order changes.

Edge cases: `setListAdapter(null)` clears both the field and the list, which the reattach block then preserves as null. Calling any accessor except `getListAdapter` before content exists creates the default layout, which is the same thing `onRestoreInstanceState` already does. A test should pin down three things. After `setListAdapter(a)` followed by a second `setContentView`, the new `listView` reports `a` as its adapter. `getListView()` on a fresh activity returns the view with id `android.R.id.list`. `getListAdapter()` returns what was set.

@@ -36,6 +36,22 @@
 
         if (listView == null)
             setContentView(LayoutIds.list);
+    }
+
+    /**
+     * Sets the adapter that supplies the list's items, creating the default list layout first if
+     * no content has been set. The adapter is kept and reattached on later content changes.
+     */
+    public void setListAdapter(ListAdapter adapter) {
+        synchronized (this) {
+            ensureList();
+            listAdapter = adapter;
+            listView.setAdapter(adapter);
+        }
+    }
+
+    public ListAdapter getListAdapter() {
+        return listAdapter;
     }
 
     @Override
@@ -87,4 +103,22 @@
         ensureList();
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /** Returns the list, creating the default list layout first if no content has been set. */
+    public ListView getListView() {
+        ensureList();
+        return listView;
+    }
+
+    public void setSelection(int position) {
+        getListView().setSelection(position);
+    }
+
+    public int getSelectedItemPosition() {
+        return getListView().getSelectedItemPosition();
+    }
+
+    public long getSelectedItemId() {
+        return getListView().getSelectedItemId();
+    }
 }
